The A/B test history list always shows every entry's full parameter list. With several entries that each carry many parameters, the list becomes very long, and it is hard to scan plan names and validity. There is no way to fold an entry away. Each entry should be collapsible and expandable by tapping its row. The choice should follow the entry itself, so scrolling and view recycling do not move it to another row. Callers should also be able to expand or collapse all entries at once. Entries should start expanded, as they appear today.

Today `onBindViewHolder` fills every holder the same way. It sets the plan label, the valid or invalid badge, the name and the description. It then clears `parameters`, rebuilds it from `valueInfo.parameterMap` and calls `notifyDataSetChanged()` on the nested `parameterAdapter`. The nested `parameterList` is never hidden, so each history row is as tall as its parameter count allows. The holder constructor gives the nested adapter its click listener and nothing else. The row itself does not react to taps at all.

What I want is a per-entry expanded state. Tapping the row header flips it. When an entry is collapsed, its nested list is hidden and holds no parameters. When it is expanded, the list looks exactly as it does now. Callers also get a way to expand or collapse all entries.

The key design question is where to keep the state. The holder is the wrong place, because holders are recycled. A collapsed holder that scrolls off would carry its state onto whatever entry it binds next. The comment in `onBindViewHolder` already warns about this for the parameter list itself. Keying by adapter position is fragile too. If the list that `BaseListAdapter` wraps is changed or reordered, the positions shift and the wrong entries appear collapsed. So I key the state on the `ABValueInfo` object.

I do not know whether `ABValueInfo` overrides `equals` or `hashCode`, and I should not rely on it either way. Two different history entries with the same name and parameters must not fold together. So the set is identity-based: `Collections.newSetFromMap(new IdentityHashMap<ABValueInfo, Boolean>())`. That needs two new imports, both from the standard library.

I store the collapsed entries rather than the expanded ones, and that choice is deliberate. An empty set then means everything is expanded. That matches what users see today, and any entry the adapter has never seen is expanded by default. Nobody has to seed the set when the list is built or when new items arrive. Existing screens that never touch the new API keep their current look.

In `onBindViewHolder` I compute `expanded` as "not in `collapsedEntries`". I then set `parameterList` to `View.VISIBLE` or `View.GONE`, and I mirror the state with `itemView.setActivated(expanded)`. The activated state is there so a state-list drawable or an arrow can show it later. It is not the selected state, because `validView` already uses `setSelected` to tell 有效 from 无效, and I do not want the two states to interfere. The clear of `parameters` stays unconditional, because a recycled holder must never keep the previous entry's rows. The loop over `parameterMap.keySet()` now runs only when the entry is expanded. The final `notifyDataSetChanged()` on the nested adapter also stays unconditional, so a collapsed holder's nested adapter sees its emptied list. I update the comment there, because it now also has to explain why a collapsed entry leaves the list empty.

I skip building parameter rows for collapsed entries instead of only hiding the list. Hidden rows would still be allocated as `ABParameterInfo` objects and bound by the nested adapter for nothing. And since a toggle always rebinds the row anyway, nothing is lost by rebuilding on expand.

The toggle goes through the adapter and not through the holder. `setExpanded(position, expanded)` looks up the item at that position and adds it to or removes it from the set. It calls `notifyItemChanged(position)` only when the set really changed, so a call that repeats the current state does no redundant rebind. `toggleExpanded` and `isExpanded` build on the same lookup. `expandAll` clears the set, and it skips the refresh when the set is already empty. `collapseAll` first clears the set, then adds every current item and refreshes everything. Clearing first also drops entries that are no longer in the list. That keeps the identity set from holding stale objects across list swaps, at least whenever a caller collapses all. Stale entries can otherwise linger after the list is replaced. They are harmless, because they are never looked up again, but they are worth knowing about.

For the row tap, the constructor installs an anonymous `View.OnClickListener` on `itemView`, in the file's existing style without lambdas. It reads `getAdapterPosition()` at click time, not a position captured at bind time, so it stays correct after moves. It ignores `RecyclerView.NO_POSITION`, which it can get during a pending layout or a removal animation. Because `HistoryViewHolder` is an inner class, it can call `toggleExpanded` directly. The TextViews in the row are not clickable by default, so taps on the name, plan or description reach the root. Taps inside the nested list are still taken by the nested RecyclerView and go to the existing `b_2` listener, so parameter clicks keep working the way they do now. The comment about setting the listener once per holder stays true, and the new listener follows the same pattern.

I considered a dedicated expand button, or collapsing by default. There is no such view in the row layout I reference. Collapsing by default would also change the first impression of a screen that works today, and the task asks to keep entries expanded at first. `itemClickListener` stays exactly as it is. It is public and callers may assign it, so I do not reuse it for toggling.

Here is one example entry with `parameterMap` holding "a"→"1" and "b"→"2". Under the present lines it always binds two `ABParameterInfo` rows and the nested list is visible. Under the new lines the first bind gives the same two rows, with the list visible and `itemView` activated. After one tap on the header, `collapsedEntries` holds that entry and `notifyItemChanged` rebinds the row. `parameters` is now empty, the list is `GONE` and the row is not activated. A second tap removes the entry from the set and the two rows come back. Now suppose that collapsed holder is recycled for a second entry that was never touched. The rebind checks the new entry's identity, finds it absent, and shows that entry's own parameters fully.

The class header comment has to describe the new behaviour. It should say that rows are expandable, that the state follows the entry and not the holder, and that collapsed rows show no parameter list. A test should pin several things down. Fresh entries report `isExpanded` as true. `setExpanded(i, false)` hides the list and leaves `parameters` empty after binding. A redundant `setExpanded` does not notify. `collapseAll` followed by `expandAll` restores every list. Two equal-looking but distinct `ABValueInfo` objects keep independent states.

@@ -4,6 +4,10 @@
  * ParameterAdapter over it. Binding refills that list from the entry's parameterMap and refreshes
  * the nested adapter. Clicks in the nested list go to a b_2 built from the holder, and
  * itemClickListener is exposed for callers.
+ *
+ * Rows are expandable: tapping a row header collapses or expands its parameter list. The state is
+ * kept per ABValueInfo instance (by identity), not per holder or position, so it survives
+ * recycling and list changes. Entries start expanded; collapsed entries bind no parameter rows.
  */
 package com.ixtafen.lib.ui.config;
 
@@ -20,6 +24,8 @@
 import com.ixtafen.lib.config.abtest.info.ABValueInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +34,13 @@
 public class ABTestHistoryAdapter extends BaseListAdapter {
 
     public OnABHistoryItemClickListener itemClickListener;
+
+    /**
+     * Entries whose parameter list is folded away. Identity based so that distinct entries with
+     * equal content keep independent states; an empty set means every entry is expanded.
+     */
+    private final Set<ABValueInfo> collapsedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<ABValueInfo, Boolean>());
 
     public ABTestHistoryAdapter(List<ABValueInfo> infoList) {
         super(infoList);
@@ -63,25 +76,72 @@
         historyViewHolder.nameView.setText(valueInfo.name);
         historyViewHolder.descView.setText(valueInfo.desc);
 
+        // The activated state marks expanded rows; selected is already used for validity.
+        final boolean expanded = !collapsedEntries.contains(valueInfo);
+        historyViewHolder.itemView.setActivated(expanded);
+        historyViewHolder.parameterList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
         // Holders are recycled, so the previous entry's parameters must be cleared or they would
-        // remain under the new entry.
+        // remain under the new entry. A collapsed entry keeps the list empty.
         historyViewHolder.parameters.clear();
-        // Rows follow the map's keySet iteration order; each key and its raw string value become
-        // one ABParameterInfo.
-        Set<String> valueList = valueInfo.parameterMap.keySet();
-        for (String key:
-             valueList) {
-            String dataJson = valueInfo.parameterMap.get(key);
-            ABParameterInfo parameterInfo=new ABParameterInfo();
-            parameterInfo.key=key;
-            parameterInfo.value=dataJson;
-            historyViewHolder.parameters.add(parameterInfo);
+        if (expanded) {
+            // Rows follow the map's keySet iteration order; each key and its raw string value
+            // become one ABParameterInfo.
+            Set<String> valueList = valueInfo.parameterMap.keySet();
+            for (String key:
+                 valueList) {
+                String dataJson = valueInfo.parameterMap.get(key);
+                ABParameterInfo parameterInfo=new ABParameterInfo();
+                parameterInfo.key=key;
+                parameterInfo.value=dataJson;
+                historyViewHolder.parameters.add(parameterInfo);
+            }
         }
 
         // The whole nested list was replaced, so a full refresh is used rather than range
         // notifications.
         historyViewHolder.parameterAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns whether the entry at the given adapter position shows its parameter list.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedEntries.contains(items.get(position));
+    }
+
+    /**
+     * Expands or collapses the entry at the given adapter position and rebinds it if its state
+     * changed.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        ABValueInfo valueInfo = items.get(position);
+        boolean changed = expanded ? collapsedEntries.remove(valueInfo) : collapsedEntries.add(valueInfo);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    public void expandAll() {
+        if (collapsedEntries.isEmpty()) {
+            return;
+        }
+        collapsedEntries.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        // Clearing first also drops entries that are no longer part of the list.
+        collapsedEntries.clear();
+        for (int i = 0; i < items.size(); i++) {
+            collapsedEntries.add(items.get(i));
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnABHistoryItemClickListener {
@@ -115,6 +175,18 @@
             // This is set only once per holder, so the click handler stays the same when the
             // holder is rebound to another entry.
             parameterAdapter.onItemClickListener=new com.amazon.aps.shared.util.b_2(this);
+
+            // Tapping the row header folds or unfolds this entry's parameters. The position is
+            // read at click time so it stays correct after the list changes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
         }
     }
 }
